When the PK candidate list fails to load, PKListFragment does nothing at all. The user looks at a list with no rows and gets no hint that the request failed, and the only way to ask again is to leave the list and come back. With no rows on screen, a failed load should say that loading failed and let the user tap that message to ask again, with a short notice while the new request runs. Rows already showing must stay when a load fails, and a list that is truly empty must keep today's messages and not react to taps.

The observer on the list live data acts only when the result's code is 200. It then replaces pkDatas, notifies the adapter and shows or hides llEmptysView by size. Any other code falls through the if, and the comment above it says so openly: the previous rows and empty view stay as they were. That is reasonable when there are rows to protect. On a first load there are none, so the failure leaves no trace on screen, and the fragment issues its only request from setViewData.

The information needed is already here. The result carries the code, pkDatas tells me whether anything is on screen, and posi and input hold what was asked for. There is also a view meant for a list without rows, with a text in it. So I can report the failure in llEmptysView and let a tap on it repeat viewModel.getPKList(posi, input), without a new layout or anything from the host.

I considered a public reload method for the host to call, but the host does not see the result, this fragment does. A host button would also need its own wiring for each list. PKSelectListDialog creates two of these fragments, one with type "rm" and one with "gz", each with an empty query, and both gain the retry without any change there, since setData keeps its signature. A toast would be lighter, but it vanishes and gives nothing to tap.

The failure branch has to depend on pkDatas being empty. If the user has candidates on screen and a later result is a failure, replacing or covering them would be worse than slightly stale rows, so that case keeps doing nothing. Only a failure with zero rows turns the view into a retry prompt. This means pkDatas is now read on a failure as well as on a success, so the existing condition that results arrive after setViewData covers both, and the comment should say that.

Once the text can change, it can no longer be chosen just once. Today setViewData picks the "rm" or followed-streamers message and nothing touches it afterwards. If a failure overwrites it and the retry then succeeds with no candidates, the view would still claim a failure. So the choice moves into a small method which setViewData calls as before and which the success branch calls again whenever the list comes back empty. The two messages and the condition between them stay the same.

Taps need some care too. A truly empty list is an answer, not an error, so it should not react. One helper therefore sets the text and the click listener together, with null for states that take no tap. View.setOnClickListener makes a view clickable even when it is handed null, so the helper has to call setClickable afterwards, otherwise the plain empty message would be announced as tappable and would swallow touches.

While a retry is running, the text changes to a reloading notice and the listener is removed, so impatient tapping does not stack up requests. The next result settles the state: rows hide the view, an empty success restores the normal message, and another failure brings the prompt back. This relies on the view model posting a result for every request, including one that dies on the network. It probably does, given that the observer checks the code at all, but that has to be checked, because otherwise the notice would stay up.

Take type "rm" with an empty query and a first result whose code is 500. Under the present lines the condition is false, pkDatas stays at size 0 and neither the view's visibility nor its text is touched. Under the new lines the text becomes 加载失败，点击重试 and llEmptysView becomes visible and clickable. A tap shows 正在重新加载… and calls getPKList with "rm" and the same query. If that returns 200 with two candidates, the list holds two rows and the view is gone.

For the other side, take type "gz" with three rows loaded and then a code of 500. Both the present and the new lines leave the three rows and the hidden view alone. If the result is instead 200 with an empty list, both end with the view visible and the followed-streamers message, and the new lines also make sure that no listener is attached.

A test should pin down these transitions by posting results through the view model: failure without rows shows the prompt and one tap triggers exactly one further request with the same type and query; a second tap before the answer triggers none; failure with rows changes nothing; and failure followed by an empty success shows the normal message with the view not clickable. That last case matters most, because a leftover failure text is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * setData with a list type, a query string and a listener before the view is bound. setViewData
  * then builds the list and adapter, asks PKRoomViewModel for the list and picks the empty-state
  * text. Successful results from the view model replace the rows wholesale and toggle the empty
- * view. The type and query survive recreation through the saved-state bundle, but the listener
- * does not.
+ * view. A failed load with no rows on screen turns the empty view into a tap-to-retry prompt. The
+ * type and query survive recreation through the saved-state bundle, but the listener does not.
  */
 package com.calrovel.live.room.pk;
 
@@ -40,6 +40,15 @@
     private String input;
     private LinearLayout llEmptysView;
     private TextView tvEmptyText;
+    // Attached to the empty view only while it reports a failed load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Takes the listener off until the next result, so repeated taps do not stack requests.
+            setEmptyState("正在重新加载…", null);
+            viewModel.getPKList(posi, input);
+        }
+    };
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -60,20 +69,25 @@
         viewModel.getPkListLiveData().observe(this, new Observer<CommonListResult<PKListBean>>() {
             @Override
             public void onChanged(CommonListResult<PKListBean> pkListBeanCommonListResult) {
-                // A non-200 result leaves the previous rows and empty view as they were. pkDatas
-                // and pkListAdapter are created in setViewData, so results must arrive after it
-                // has run.
+                // A non-200 result leaves rows that are already showing as they were; without rows
+                // it offers a retry. pkDatas and pkListAdapter are created in setViewData, so
+                // results of either kind must arrive after it has run.
                 if (pkListBeanCommonListResult.code == 200) {
                     pkDatas.clear();
                     pkDatas.addAll(pkListBeanCommonListResult.data);
                     pkListAdapter.notifyDataSetChanged();
                     LogUtil.debug("PKListFragment  pkDatas.size()==" + pkDatas.size());
                     if (pkDatas.size() == 0) {
+                        // An earlier failure may have replaced the text.
+                        setNoCandidatesState();
                         llEmptysView.setVisibility(View.VISIBLE);
                     } else {
                         llEmptysView.setVisibility(View.GONE);
                     }
 
+                } else if (pkDatas.size() == 0) {
+                    setEmptyState("加载失败，点击重试", retryListener);
+                    llEmptysView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -101,13 +115,7 @@
         pkListAdapter = new PKListAdapter(R.layout.pk_list_item, pkDatas, mListener);
         pkRecycler.setAdapter(pkListAdapter);
         viewModel.getPKList(posi, input);
-        // The type "rm" gets the general empty message; any other value gets the message about
-        // followed streamers.
-        if (posi.equals("rm")) {
-            tvEmptyText.setText("目前还未有可以PK的主播哦~");
-        } else {
-            tvEmptyText.setText("目前关注的主播还未有可以PK的哦~");
-        }
+        setNoCandidatesState();
     }
 
     @Override
@@ -127,6 +135,26 @@
 
     }
 
+    /**
+     * Prepares the empty view for a list that loaded without candidates. Visibility is left alone.
+     */
+    private void setNoCandidatesState() {
+        // The type "rm" gets the general empty message; any other value gets the message about
+        // followed streamers.
+        if (posi.equals("rm")) {
+            setEmptyState("目前还未有可以PK的主播哦~", null);
+        } else {
+            setEmptyState("目前关注的主播还未有可以PK的哦~", null);
+        }
+    }
+
+    private void setEmptyState(String text, @Nullable View.OnClickListener clickListener) {
+        tvEmptyText.setText(text);
+        llEmptysView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llEmptysView.setClickable(clickListener != null);
+    }
+
     public void setData(String posi, String input, OnPKRoomListener mListener) {
         this.posi = posi;
         this.input = input;
